The floating game button does not follow screen rotation. The screen width and slide speed are read once, when the button is built. After a rotation, a button docked on the right can end up in the middle of the wider screen. Releases then snap to the wrong side around the old centre line. The vertical position can also fall below the new bottom edge. The same thing happens when the button is rebuilt in another orientation from a saved right-side position.

The button should re-dock against its own side of the current screen whenever the screen size changes. It should stay fully on screen and keep its idle dim-and-tuck behaviour.

Today the constructor sets `screenWidth` from the display metrics once. It also sets `step` from the orientation at that moment: 20 in landscape, 12 in portrait, and nothing in any other orientation. Nothing reads them again. The view has no configuration callback at all. Every later use works against the screen that existed when the button was created. That covers the `halfScreen` split in ACTION_UP and the `count` computed in MOVE_SLOWLY.

The horizontal position is the most visible symptom. A right-side release sets the snap target to `screenWidth + mTouchX + image.getWidth()`, which lies past the edge. The window manager probably limits the window to the display, so on the same screen this lands flush right. Now take a portrait screen 1080 px wide and a 100 px button grabbed at offset 40. The window ends at x = 1220. Rotate to a 1920 px landscape screen and `windowManagerParams.x` is still 1220. The button now floats in the middle of the screen, far from the edge it is meant to hug. The edge image chosen in HIDE would also look wrong there.

The snap decision suffers the same way. Go the other direction: created in landscape, `screenWidth` stays 1920, so `halfScreen` is 960. On the 1080 px portrait screen, a release at raw x 900 is well right of centre, yet `x<=halfScreen` sends the button to the left. `step` also stays 20 in portrait, but together with the stale 1920 width slides take slightly fewer steps than the portrait values intend.

Vertically, a button dragged to y 1500 in portrait keeps that y in landscape, where the screen is only 1080 px tall. It then sits at or past the bottom edge.

The constructor has a related weakness. It takes the x straight from `mPreferenceManager.getFloatX()`. For a right-side button, that is the overshooting target saved on whatever screen the last snap happened. Relaunching in the other orientation gives the same mid-screen placement as a live rotation.

There is also a latent fault in the `step` logic: it has no else branch. With an undefined orientation, `step` stays 0, so `count` is always 0. The first MOVE_SLOWLY step then computes `moveIndex*distance / count` as 0 divided by 0 in float arithmetic, which is NaN. `xStart - NaN` cast to int gives 0. So a right-side snap would jump to the left edge. Any fix that recomputes `step` should default to 12 for every non-landscape orientation.

My plan is to move the metric reading into one helper, `updateScreenMetrics(Context)`. It sets `step`, `screenWidth` and a new `screenHeight`, and reports whether width or height changed. The constructor calls it in place of the inline block, and the "step sets how many slide steps" comment moves with the code. I override `onConfigurationChanged`, which the view hierarchy of a window-manager window probably receives like any other view. There I call the helper and return early when the size is unchanged, so locale or font changes leave the button alone.

When the size did change, I re-dock the button instead of letting it drift. Another option would be to convert the saved x proportionally to the new width. That would preserve an arbitrary spot, but this button never rests anywhere except against one side: `isRight` together with 0 or the far edge is its entire horizontal state. So re-docking is the faithful mapping. For the right side I target `screenWidth` minus the button's width, floored at 0. That keeps the window fully on screen without relying on the window manager to clip an overshoot. Before the first layout the view's width is 0, so the helper falls back to the drawable's intrinsic width. That matters in the constructor, where I use the same right-dock x once the image is set. For the y position, a small clamp keeps the top between 0 and the screen height minus the button height, using the same intrinsic-size fallback.

A snap slide may be running during the rotation. Its `xStart`, `distance` and `count` all describe the old screen, and each step posts another MOVE_SLOWLY through a runnable. So the re-dock first calls `handler.removeCallbacksAndMessages(null)`. That drops the pending runnables and messages, including any queued KEEP_TO_SIDE or HIDE. It then sets `canClick` back to true and `isUp` to false, so taps are not left disabled by a slide that never finishes. Because that also wipes the idle messages, I cancel both timers and rebuild the idle state explicitly. If `isHide` is true, the edge image already shown stays, since no timer runs after HIDE today either. Otherwise the button shows its light image, choosing by `isFloatStr` exactly as elsewhere, and `startTimerCount` restarts the three-second dim, tuck sequence. The new x, y and side are written back to the preference manager, like a drag release does.

If a finger is on the button (`isTouch`), I only refresh the metrics and skip the re-dock. The release will then snap using the new width. The window update is skipped when `getWindowToken()` is null, because `updateViewLayout` needs the view to be attached. The preferences are still saved in that case.

A worked example of the new behaviour uses the same portrait-to-landscape rotation. The right-docked 100 px button at x 1220 becomes x 1820 on the 1920 px screen, with y 1500 clamped to 1080 minus the button height. Going back to portrait gives 980 and a y that already fits. A landscape-created button released at raw x 900 after rotating to portrait now compares against `halfScreen` 540 and snaps right.

Callers see no new API. The manager still builds the view with the same constructor, sets the click listener and calls `cancelTimerCount`. One behaviour does change at construction: a right-side button now starts flush at the right edge of the current screen instead of at the raw saved x. I also update the file header and the `isTouch` comment to describe the rotation handling.

A test should pin down several things. Rotating with a right-docked button puts the window x at the screen width minus the button width. A y beyond the new height gets clamped. A rotation during a slide leaves `canClick` true with no further MOVE_SLOWLY steps. A configuration change that keeps the size leaves the position untouched.

@@ -7,6 +7,8 @@
  * shows the dark image and starts a 600 ms timer whose HIDE message shows the left or right edge
  * image; ACTION_DOWN cancels both. Each image has a red variant used when the user's mobile is
  * empty or is_news is 1, and the x position and side are saved in the preference manager.
+ * When the screen size changes, for example on rotation, the button stops any running slide,
+ * re-reads the screen size and re-docks against its own side of the new screen.
  */
 package com.mironia.activity.floats;
 
@@ -71,7 +73,8 @@
     private boolean isMove = false;
     private boolean isRight = false; // 左右两侧悬浮框
     /**
-     * While true, the idle timer task does not post KEEP_TO_SIDE.
+     * While true, the idle timer task does not post KEEP_TO_SIDE, and a screen size change leaves
+     * the button where the finger holds it.
      */
     private boolean isTouch=false;
     /**
@@ -85,6 +88,10 @@
     private boolean isSecondCancel;
 
     private int screenWidth;
+    /**
+     * Current screen height, used to keep the button inside the screen after a size change.
+     */
+    private int screenHeight;
     private int statusBarHeight = 0;
 
     private float mTouchX;
@@ -143,14 +150,9 @@
         windowManagerParams = mParams;
 
         isMove = false;
-        // step sets how many slide steps a full screen width takes: 20 in landscape, 12 in
-        // portrait.
-        if (context.getResources().getConfiguration().orientation ==Configuration.ORIENTATION_LANDSCAPE) {
-            step = 20;
-        } else if (context.getResources().getConfiguration().orientation ==Configuration.ORIENTATION_PORTRAIT) {
-            step = 12;
-        }
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Screen size and slide step come from the current configuration and are read again
+        // whenever the screen size changes, see onConfigurationChanged.
+        updateScreenMetrics(context);
         mPreferenceManager = new ZalleRen_H5GameFloatView_PreferenceManager(context);
         image = this;
         // 设置浮标的参数
@@ -178,6 +180,12 @@
             isFloatStr = "";// 有红点时拖动、变暗、隐藏也用红色图片
         }
 
+        // The saved x was taken on whatever screen the button last snapped on, so a button on
+        // the right side is placed against the right edge of the current screen instead.
+        if (isRight) {
+            windowManagerParams.x = getRightDockX();
+        }
+
         startTimerCount();
     }
 
@@ -494,6 +502,112 @@
 
 
     /**
+     * Reads the screen width, height and slide step from the context's current resources.
+     *
+     * @param context
+     * @return true if the width or height differs from the values held before the call
+     */
+    private boolean updateScreenMetrics(Context context) {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        // step sets how many slide steps a full screen width takes: 20 in landscape, 12 in
+        // portrait and in any other orientation, so a slide never runs with a zero step.
+        if (context.getResources().getConfiguration().orientation ==Configuration.ORIENTATION_LANDSCAPE) {
+            step = 20;
+        } else {
+            step = 12;
+        }
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return oldWidth != screenWidth || oldHeight != screenHeight;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only a change of screen size matters here; other changes such as locale leave the
+        // button alone.
+        if (!updateScreenMetrics(getContext())) {
+            return;
+        }
+
+        // A finger still on the button keeps control; its release snaps with the new size.
+        if (isTouch) {
+            return;
+        }
+
+        redockToSide();
+    }
+
+    /**
+     * Moves the button against its side of the current screen, keeps it inside the screen
+     * height, saves the position and rebuilds the idle state.
+     */
+    private void redockToSide() {
+        // Drops the pending slide steps, which describe the old screen, together with any queued
+        // KEEP_TO_SIDE or HIDE; the idle state is rebuilt below.
+        handler.removeCallbacksAndMessages(null);
+        canClick = true;
+        isUp = false;
+        cancelTimerCount();
+        cancelSecondTimerCount();
+
+        if (isRight) {
+            windowManagerParams.x = getRightDockX();
+        } else {
+            windowManagerParams.x = 0;
+        }
+        windowManagerParams.y = clampY(windowManagerParams.y);
+        if (getWindowToken() != null) {
+            windowManager.updateViewLayout(this, windowManagerParams);
+        }
+
+        mPreferenceManager.setFloatX(windowManagerParams.x);
+        mPreferenceManager.setFloatY(windowManagerParams.y);
+        mPreferenceManager.setDisplayRight(isRight);
+
+        // A tucked button keeps its edge image, as no timer runs after HIDE; otherwise it lights
+        // up and starts the idle sequence again.
+        if (!isHide) {
+            if (!TextUtils.isEmpty(isFloatStr)) {// 是否已绑定手机
+                setImageResource(defaultResource);
+            } else {
+                setImageResource(redDefaultResource);
+            }
+            startTimerCount();
+        }
+    }
+
+    /**
+     * Window x that puts the button flush against the right edge of the current screen. Before
+     * the first layout the drawable's own width stands in for the view width.
+     */
+    private int getRightDockX() {
+        int width = getWidth();
+        if (width <= 0 && getDrawable() != null) {
+            width = getDrawable().getIntrinsicWidth();
+        }
+        return Math.max(0, screenWidth - width);
+    }
+
+    /**
+     * Keeps a window y between the top of the screen and the screen height minus the button
+     * height.
+     */
+    private int clampY(int top) {
+        int height = getHeight();
+        if (height <= 0 && getDrawable() != null) {
+            height = getDrawable().getIntrinsicHeight();
+        }
+        int maxY = screenHeight - height;
+        if (top > maxY) {
+            top = maxY;
+        }
+        return Math.max(0, top);
+    }
+
+    /**
      * 获取状态栏高度
      *
      * @param context
